Tapping delete on a time slot that already has a server-side reservation cancels that reservation and removes the slot at once. One stray tap therefore gives up a time the client has already secured, and somebody else may take it before it can be picked again.

Ask the user to confirm, in Russian, before such a slot is deleted. Declining or dismissing the question must leave both the slot and its reservation untouched. Slots with no reservation should still disappear immediately, without a question. The question must not outlive the screen it belongs to.

Today deleteClicked does everything in one go: it calls cancelReservation(position), then removeMultiEntry on the container, then redraws the list. Nothing stands between the tap and the cancellation. For a slot that has never been reserved this is harmless, because cancelReservation collects only nonzero source ids and returns when it finds none. For a reserved slot, the same tap gives away a time that the server is holding for the client.

The harm is not easy to reverse. Once the reservation is cancelled, getting the same time back means adding a slot and picking again, and that time is probably open to other clients in between. cancelReservation also shows no progress dialog, so the user gets little hint that the delete does more than tidy up the list. A question before the action suits this better than an undo afterwards, since an undo would have to reserve the time again and could fail.

I want the question only where something is at stake. Asking on every delete would annoy a user who has just added an extra empty slot and wants it gone. The test for "reserved" already exists inside cancelReservation as the loop over sources that keeps ids other than 0L. I move that loop into findReservedIDs and use it in both places, so the question appears exactly when a cancel request would be sent. Checking only the first source would be shorter, but it could skip the question for a slot where only a later source has an id, and the cancellation would then go out unasked.

Take a slot whose sources have ids 501 and 502. At present a tap sends a cancel request for both ids and removes the slot straight away. With the new code findReservedIDs returns both ids, so deleteClicked shows the dialog and nothing else happens yet. OK runs deleteEntry, which does what the tap does today, while Cancel leaves the slot and both ids as they are. For a slot whose only source has id 0, findReservedIDs returns an empty list, deleteEntry runs at once and no request is sent, just as now. A missing container also gives an empty list, so that path asks nothing either.

The order inside deleteEntry must stay as it is: cancelReservation reads the ids by position, so it has to run before removeMultiEntry. I do not pass the ids from the question into the cancellation. cancelReservation reads them again when the user confirms, so it works from the slot's state at that moment. The position itself should still be right, because the dialog is modal and the list underneath takes no taps while it is open. Two quick taps could still queue two dialogs, so deleteClicked dismisses any earlier one before it shows the next. Otherwise a second confirmation could delete whichever slot has moved into that position.

The dialog also needs an end to its life. A plain AlertDialog is not managed by the fragment, so if the view is destroyed while the question is open, the window would leak and its OK button could act on a page that is gone. I keep the dialog in deleteDialog, then dismiss and clear it in onDestroyView next to the binding. The question is simply lost in that case, which is the safe outcome because nothing has been deleted. A DialogFragment would survive recreation, but it would need a way to report back to this page, which is too much for a yes-or-no question.

The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal in the code, because a string resource would have to be added outside this class; it can move there later. I use the androidx AlertDialog, which needs an AppCompat theme on the activity. The androidx Toolbar import suggests the theme is in place, but that should be checked, as should whether the adapter already asks something of its own before it reports a delete.

A test should pin down four cases. A slot with a nonzero id sends no cancel request and stays in the container until OK is pressed. Pressing Cancel or going back changes nothing. A slot with only zero ids is removed without a dialog. Destroying the view while the question is open closes the dialog and leaves the slot in place. A slot with ids 0 and 502 is worth adding, since it separates the shared loop from a check of the first source alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of multi-entry time slots and keeps server-side reservations in step with the date
  * and time picked for each slot. Adapter events go to private handlers that change the grandparent
- * CreateEntryContainer's state first and then redraw the whole list. A pick creates a reservation
+ * CreateEntryContainer's state first and then redraw the whole list; deleting a slot that holds a
+ * reservation asks for confirmation before that. A pick creates a reservation
  * when the slot's first source has id 0 and edits the existing one otherwise. Successful replies
  * store reservation data, warnings and ids back on the container, and failures open a dialog
  * chosen by error code. The toolbar item moves to the next step only when the container validates
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +94,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The open question about deleting a reserved slot, kept so that it can be closed together
+     * with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun deleteClicked(position: Int) {
+        // A slot without a reservation has nothing to lose, so it is deleted without a question.
+        if (findReservedIDs(position).isEmpty()) {
+            deleteEntry(position)
+            return
+        }
+        // A quick second tap replaces the first question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setMessage("Это время уже забронировано. Удалить его и отменить бронь?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteEntry(position: Int) {
         // Must run before removeMultiEntry, because it reads the ids of the entry at this
         // position; in the other order it would cancel the following entry's reservations or index
         // past the end.
@@ -157,8 +180,10 @@
         })
     }
 
-    private fun cancelReservation(position: Int) {
-        // Only nonzero ids are collected, and when none are found no request is sent.
+    /**
+     * Collects the nonzero source ids of the slot; the list is empty when nothing is reserved.
+     */
+    private fun findReservedIDs(position: Int): ArrayList<Long> {
         val ids: ArrayList<Long> = arrayListOf()
         wrapper
             ?.multiEntries
@@ -168,6 +193,12 @@
                 if (it.id != 0L)
                     ids.add(it.id)
             }
+        return ids
+    }
+
+    private fun cancelReservation(position: Int) {
+        // When the slot has no reserved ids, no request is sent.
+        val ids = findReservedIDs(position)
         if (ids.isEmpty())
             return
 
@@ -298,6 +329,9 @@
     override fun onDestroyView() {
         // Cleared when the view is destroyed, so the fragment does not hold the released view.
         binding = null
+        // An unanswered question is dropped, which leaves the slot and its reservation in place.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
